The tests check the linked file at only one step of its life. A save is made once, the restart test never saves, and cancelled pickers are checked only for "open". Nothing shows that a second save after the editor's own save goes through. Nothing shows that re-opening a file changed elsewhere lets saving resume, that a file linked by "Zapisz jako" can be saved again, or that import, export, a plain open or a cancel leave the link alone. A changed file after a restart, a detached link, a retried failed save and opening the selected document with none given are also untested. The suite should pin all of these down.

The page keeps at most one linked document. It is linked through "attach" after an open, or through "saveAs". Later, "save" with that file's id writes back into it. The activity has to decide whether the id is still valid, whether the file still holds what the editor last wrote, and whether the grant allows writing. Most of the damage a text editor can do sits in that chain. Either it overwrites something the user changed elsewhere, or it refuses a perfectly good save. The current tests look at each link in the chain once, mostly from the refusing side.

saveWritesTheLinkedDocument opens and attaches "stara", saves "nowa" and checks the content. It then rewrites the file behind the editor's back and checks that the next save is refused with the "Plik zmienił się poza edytorem…" message, leaving the file as it was.

That covers the refusal, but the opposite mistake goes unnoticed. If the activity failed to record the state after its own successful write, a second save would be refused with the same message, and the test would still pass, because it saves only once before the external change.

The message also tells the user to open the file again. No test checks that doing so actually lets saving resume.

The restart test, theLinkedFileSurvivesARestartUntilDetached, checks that the state reports the same id and name after a new launch, then detaches. It never saves after the restart. It never uses the old id after "detach" either. So both "the link really works after a restart" and "a detached link really stops working" are only implied.

I start with small helpers, because the new cases repeat the same plumbing many times. fileId takes a reply and returns its file's id, replacing the repeated getJSONObject("file").getString("id") chain. save(id, text) builds the same fields string the tests already write inline: a fileId field, then a bytes field holding base64 of the text. It then sends "save".

Next come two constants for the refusal texts the new cases compare against again and again: the changed-elsewhere text and the expired-link text. Their wording is exactly what the existing assertions use. The existing test switches to the constant only where I am rewriting its lines anyway. Every check it makes today stays, with the same values.

In saveWritesTheLinkedDocument, after "nowa" is saved and read back, a second save of "nowsza" must answer "ok" and land in the file. The external rewrite and the CHANGED refusal follow exactly as before. After that the test opens the file through the picker again and checks that the open reply carries "zmieniona gdzie indziej". It attaches the fresh file id and saves "po ponownym otwarciu", which must succeed.

As an example, under the present lines the sequence nowa, then external change, then moja yields "ok", then the refusal, and the file ends as "zmieniona gdzie indziej". Under the new lines the sequence nowa, nowsza, external change, moja, reopen, then "po ponownym otwarciu" yields "ok", "ok", the refusal and "ok", and the file ends as "po ponownym otwarciu". I deliberately make no claim about whether the pre-reopen id still works after the reattach. That is a policy choice the activity may make either way, so the test uses only the id returned by the new attach.

A failed save that was rolled back is the other spot where a stale fingerprint would bite. The rollback message promises the previous content was kept, which only helps if the user can then simply save again. A separate test sets TestDocuments.brokenWrites to 1, expects the rollback message, then sets brokenWrites to 0 and expects "ok" with "druga" in the file. I keep this separate from failedSaveRollsBackOrKeepsARecoveryCopy. That test's recovery copy must still hold "pierwsza", and a successful "druga" save in between would change what the copy contains.

For "Zapisz jako", saveAsWritesANewLinkedTextFile already shows that the state names Lista.txt afterwards. A new case takes the id from the saveAs reply and checks that the state reports that same id. It then saves "mleko, chleb" through it. Finally it rewrites the file externally and expects CHANGED. This shows the save-as path records the same kind of state as attach does, rather than just a name.

The widest new case is about what must not move the link. It attaches a.txt. It cancels each of "open", "import", "saveAs" and "exportPng" in turn, checking that every reply carries its own "r-op" id and the "cancel" status. The two that write get a bytes field. It then runs a successful import, a successful exportPng, an exportPng refused with "Wybierz nowy, pusty plik." because the target already has content, and a plain open of b.txt that is never attached. Afterwards the state must still name a.txt with the original id, a save must still reach a.txt, and b.txt must be untouched. Opening without attaching is exactly the split the page's Otwórz relies on, so it belongs here.

After a restart, the restart test now saves "po restarcie" with the remembered id before detaching. Once detached, the same id must get EXPIRED and leave the file as "po restarcie". A companion test rewrites a.txt between the relaunch and the new connection. It expects CHANGED on the first save and an untouched file, so the fingerprint has to survive the restart too. It also checks that the link is still reported, since the refusal tells the user to reopen or save as, not that the link is gone.

The last gap is small. openSelectedReadsTheLaunchDocument only checks the "Wybierz plik w menedżerze." reply after the launch document has been consumed. Launching without a document, then connecting, should give the same answer on the very first request. I add that at the end of the same test.

Everything new goes through the existing launch, connect, pick, answer, send and reply helpers and through TestDocuments and DocumentFiles.GRANTS. Java keeps local variables and methods in separate namespaces, but I still name the helper fileId so it reads clearly next to the many locals called id. No existing assertion is dropped or weakened. Only the inline save strings and the file-id lookups in the rewritten test turn into helper calls with the same content.

@@ -83,6 +83,9 @@
 	private WebView web;
 	private RoboWebMessagePort page;
 	private int seen;
+	private static final String CHANGED =
+			"Plik zmienił się poza edytorem. Otwórz go ponownie lub użyj „Zapisz jako”.";
+	private static final String EXPIRED = "Połączenie z plikiem wygasło. Użyj „Zapisz jako”.";
 
 	@Before
 	public void documents() {
@@ -169,6 +172,15 @@
 	private JSONObject openAndAttach(Uri document, int grants) throws Exception {
 		var opened = answer(pick("open", ""), document, grants);
 		return send("attach", ",\"fileId\":\"" + opened.getJSONObject("file").getString("id") + "\"");
+	}
+
+	private static String fileId(JSONObject reply) throws Exception {
+		return reply.getJSONObject("file").getString("id");
+	}
+
+	/** Saves the text into the linked document, as the page's Zapisz does. */
+	private JSONObject save(String id, String text) throws Exception {
+		return send("save", ",\"fileId\":\"" + id + "\",\"bytes\":\"" + base64(text) + "\"");
 	}
 
 	@Test
@@ -200,19 +212,30 @@
 		connect();
 		assertEquals("Z menedżera", text(send("openSelected", "")));
 		assertEquals("Wybierz plik w menedżerze.", send("openSelected", "").getString("message"));
+		launch(null);
+		connect();
+		assertEquals("Wybierz plik w menedżerze.", send("openSelected", "").getString("message"));
 	}
 
 	@Test
 	public void saveWritesTheLinkedDocument() throws Exception {
 		launch(null);
 		connect();
-		var id = openAndAttach(document("a.txt", "stara"), DocumentFiles.GRANTS).getJSONObject("file").getString("id");
-		assertEquals("ok", send("save", ",\"fileId\":\"" + id + "\",\"bytes\":\"" + base64("nowa") + "\"").getString("status"));
+		var id = fileId(openAndAttach(document("a.txt", "stara"), DocumentFiles.GRANTS));
+		assertEquals("ok", save(id, "nowa").getString("status"));
 		assertEquals("nowa", content("a.txt"));
+		// The editor's own save is not mistaken for a change made elsewhere.
+		assertEquals("ok", save(id, "nowsza").getString("status"));
+		assertEquals("nowsza", content("a.txt"));
 		document("a.txt", "zmieniona gdzie indziej");
-		assertEquals("Plik zmienił się poza edytorem. Otwórz go ponownie lub użyj „Zapisz jako”.",
-				send("save", ",\"fileId\":\"" + id + "\",\"bytes\":\"" + base64("moja") + "\"").getString("message"));
+		assertEquals(CHANGED, save(id, "moja").getString("message"));
 		assertEquals("zmieniona gdzie indziej", content("a.txt"));
+		// Opening it again takes the new content as the starting point.
+		var reopened = answer(pick("open", ""), TestDocuments.uri("a.txt"), DocumentFiles.GRANTS);
+		assertEquals("zmieniona gdzie indziej", text(reopened));
+		id = fileId(send("attach", ",\"fileId\":\"" + fileId(reopened) + "\""));
+		assertEquals("ok", save(id, "po ponownym otwarciu").getString("status"));
+		assertEquals("po ponownym otwarciu", content("a.txt"));
 	}
 
 	@Test
@@ -259,6 +282,20 @@
 	}
 
 	@Test
+	public void aRolledBackSaveCanBeRetried() throws Exception {
+		launch(null);
+		connect();
+		var id = fileId(openAndAttach(document("a.txt", "pierwsza"), DocumentFiles.GRANTS));
+		TestDocuments.brokenWrites = 1;
+		assertEquals("Nie udało się zapisać. Poprzednia treść pliku została zachowana.",
+				save(id, "druga").getString("message"));
+		assertEquals("pierwsza", content("a.txt"));
+		TestDocuments.brokenWrites = 0;
+		assertEquals("ok", save(id, "druga").getString("status"));
+		assertEquals("druga", content("a.txt"));
+	}
+
+	@Test
 	public void saveAsWritesANewLinkedTextFile() throws Exception {
 		launch(null);
 		connect();
@@ -269,6 +306,21 @@
 		assertEquals("Lista.txt", saved.getJSONObject("file").getString("name"));
 		assertEquals("mleko", content("Lista.txt"));
 		assertEquals("Lista.txt", send("state", "").getJSONObject("file").getString("name"));
+	}
+
+	@Test
+	public void saveAfterSaveAsWritesTheNewFile() throws Exception {
+		launch(null);
+		connect();
+		var saved = answer(pick("saveAs", ",\"name\":\"Lista.txt\",\"bytes\":\"" + base64("mleko") + "\""),
+				document("Lista.txt", ""), DocumentFiles.GRANTS);
+		var id = fileId(saved);
+		assertEquals(id, fileId(send("state", "")));
+		assertEquals("ok", save(id, "mleko, chleb").getString("status"));
+		assertEquals("mleko, chleb", content("Lista.txt"));
+		document("Lista.txt", "cudza zmiana");
+		assertEquals(CHANGED, save(id, "moja").getString("message"));
+		assertEquals("cudza zmiana", content("Lista.txt"));
 	}
 
 	@Test
@@ -352,6 +404,33 @@
 	}
 
 	@Test
+	public void onlyAttachingChangesTheLinkedFile() throws Exception {
+		launch(null);
+		connect();
+		var id = fileId(openAndAttach(document("a.txt", "A"), DocumentFiles.GRANTS));
+		var bytes = ",\"bytes\":\"" + base64("B") + "\"";
+		for (var op : new String[]{"open", "import", "saveAs", "exportPng"}) {
+			var picker = pick(op, op.equals("saveAs") || op.equals("exportPng") ? bytes : "");
+			shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			var cancelled = reply();
+			assertEquals("r-" + op, cancelled.getString("id"));
+			assertEquals("cancel", cancelled.getString("status"));
+		}
+		assertEquals("ok", answer(pick("import", ""), document("b.txt", "B"), DocumentFiles.GRANTS).getString("status"));
+		assertEquals("ok", answer(pick("exportPng", bytes), document("b.png", ""), DocumentFiles.GRANTS).getString("status"));
+		assertEquals("Wybierz nowy, pusty plik.",
+				answer(pick("exportPng", bytes), document("c.png", "C"), DocumentFiles.GRANTS).getString("message"));
+		// Opening without attaching, as before the page decides, keeps the old link.
+		assertEquals("B", text(answer(pick("open", ""), TestDocuments.uri("b.txt"), DocumentFiles.GRANTS)));
+		var file = send("state", "").getJSONObject("file");
+		assertEquals(id, file.getString("id"));
+		assertEquals("a.txt", file.getString("name"));
+		assertEquals("ok", save(id, "A2").getString("status"));
+		assertEquals("A2", content("a.txt"));
+		assertEquals("B", content("b.txt"));
+	}
+
+	@Test
 	public void aNewPageDropsTheChannelAndItsPicker() throws Exception {
 		launch(null);
 		connect();
@@ -544,8 +623,25 @@
 		var file = send("state", "").getJSONObject("file");
 		assertEquals(id, file.getString("id"));
 		assertEquals("a.txt", file.getString("name"));
+		assertEquals("ok", save(id, "po restarcie").getString("status"));
+		assertEquals("po restarcie", content("a.txt"));
 		assertEquals(JSONObject.NULL, send("detach", "").get("file"));
 		assertEquals(JSONObject.NULL, send("state", "").get("file"));
+		assertEquals(EXPIRED, save(id, "po odłączeniu").getString("message"));
+		assertEquals("po restarcie", content("a.txt"));
+	}
+
+	@Test
+	public void aFileChangedWhileTheAppWasClosedIsNotOverwritten() throws Exception {
+		launch(null);
+		connect();
+		var id = fileId(openAndAttach(document("a.txt", "A"), DocumentFiles.GRANTS));
+		launch(null);
+		document("a.txt", "zmieniona w innej aplikacji");
+		connect();
+		assertEquals(CHANGED, save(id, "stara kopia").getString("message"));
+		assertEquals("zmieniona w innej aplikacji", content("a.txt"));
+		assertEquals(id, fileId(send("state", "")));
 	}
 
 	@Test
